Weather replies that contain no weather are reported as if they did. An unreadable reply arrives as a success with a null result, and an empty list of days arrives as a success and overwrites the last good cached weather. An unreadable cached reply is sent as a null cache message and also silences a later network error, so the navigation bar may get nothing usable and no failure. Cache and success messages should always carry real weather. Anything else should count as a failure, reported only when no cached weather was delivered, and must never replace good cached data.

The contract here rests on three message codes: 3 for cached data, 1 for network data and 2 for a failed request with no cache. The class comment admits the weak spot itself, since it says the object of a network message is null when the reply can't be parsed. A success code therefore doesn't mean there is weather, and each receiver has to work that out again.

The cache side is worse, because one flag answers two questions. hasCache is true as soon as the stored text is non-empty, and that flag decides both whether MSG_CACHE goes out and whether a later network error is suppressed. The text is parsed only while the message is being built, after the decision. If it gives null, the receiver gets a null cache message, and the error listener then stays silent because it believes something is on screen.

Suppose the stored text is "<html>" and the network is down. Under the present lines hasCache is true, the parser returns null because the text starts with neither bracket, MSG_CACHE goes out with a null object, and errorResponse sends nothing. The user has no weather and the handler never hears of a failure. With the new lines the stored text is parsed first, hasCache is false, no cache message is sent, and MSG_FAILED arrives with the error text from the request.

The two parsers also disagree about what counts as empty. parseCloudWeather turns "[]" into null, while parseWeather returns whatever parseArray gives, which for "[]" is an empty list. An empty list is not null, so it passes the check in successResponse, is saved over the last good reply for that url and is sent as MSG_SUCCESS. One reply with no days is enough to lose weather that could still have been shown.

So I want a single definition of a usable reply, applied before anything is sent or saved: it parses, and at least one non-null item comes out of it. Everything else is null from the parser, and load treats null the same way wherever it meets it. The Parser interface already promises null for text that can't be used, so its shape can stay and the parsers only have to honour that promise consistently.

The simplest alternative is to leave the messages alone and let the receiver check for null and for an empty list. HogeActionBarFragment calls both getWeather and getCloudWeather with its own handlers, so that check would be repeated there. It also couldn't repair the suppressed error or the overwritten cache, because both are decided inside load before any handler runs. The fix belongs here.

I also consider only adding an isEmpty check to parseWeather. That closes the "[]" case but keeps two nearly identical methods, each with its own trim, bracket tests and catch. They have already drifted apart on the empty array, and they would probably drift again. One generic helper taking the bean class can do the shared work, leaving parseWeather to return the list and parseCloudWeather to take its first item. Both keep their names, parameters and return types.

For null entries in an array, I drop them before testing for emptiness. If fastjson hands back a null element for "[null]", the old endpoint would today deliver a list of one null, which is no more useful than an empty list. With the filter that reply counts as having no weather. A small consequence on the cloud side is that a list with a null first entry now yields the first real entry instead of null, which fits the rule that any weather present is used.

On the network side, a null result in successResponse should follow the same path as errorResponse: MSG_FAILED if no cached weather was delivered, silence otherwise. I put that decision in one small method used by both listeners, so the two cases can't diverge. For a reply of "<html>" with nothing cached, today's outcome is MSG_SUCCESS with a null object; the new one is MSG_FAILED. With good weather cached, today's null success follows the cache message and may blank it; the new lines send nothing more and the cached weather stands.

MSG_FAILED carries a String today, so the new failure should carry one as well. I use a short fixed text, "no weather in reply", rather than null, which could trip a receiver that reads the object as text. I also prefer it to the raw reply, which could be a whole error page. Whether the fragment displays that object still has to be checked, but a short sentence is safe either way, and existing request errors keep passing their own text through.

Nothing about storage changes. The raw response is still saved through Util.save under the same url, and only when the parser accepts it, so cached replies remain readable. An empty array that was saved earlier for the old endpoint simply stops counting as cache: it is skipped, and the next good reply replaces it. No clean-up of old rows is needed.

There is a limit I accept. A single object such as "{}" or an error envelope still parses into a bean with blank fields and still counts as weather, as it does now. Rejecting those would mean deciding which fields make a bean valid, and that depends on what each endpoint guarantees. It is a separate question, and guessing at it here could throw away replies that display properly today.

The comments need to move with the behaviour. The file header says any cached reply is sent first, the class comment documents the null object, and the comment in successResponse says MSG_SUCCESS is still sent with a null object; all three would become false. The class comment matters most, since it tells a receiver what each code means, and it should say that codes 1 and 3 always carry a non-null result and that code 2 also covers a reply without weather.

Tests should pin the parsers first: parseWeather gives null for "", "<html>" and "[]", a one-item list for an object, and every entry of a normal array in order, while parseCloudWeather gives the first item of a list and null for "[]". For load, the cases worth fixing are an unusable cache followed by a network error, which must yield exactly one MSG_FAILED; an unusable reply after a good cache, which must yield only MSG_CACHE and leave the stored row untouched; and a good reply after a good cache, which must still yield MSG_CACHE and then MSG_SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Fetches the navigation-bar weather for a city from one of two endpoints and reports the result
  * through a Handler. Both public calls pick the city, build the URL with ConfigureUtils and hand
- * load() a Parser. load() first sends any reply cached in FinalDb, then asks the network and
- * caches only replies the parser accepts. One call can therefore deliver a cache message and then
- * a success message, which callers tell apart by what.
+ * load() a Parser. load() first sends the reply cached in FinalDb if it holds weather, then asks
+ * the network. Only replies the parser accepts are cached or sent; any other reply counts as a
+ * failed request. One call can therefore deliver a cache message and then a success message, which
+ * callers tell apart by what.
  */
 package com.zenbefen.android.factory.util;
 
@@ -24,13 +25,17 @@
 
 /**
  * 取导航栏天气。结果通过 handler 发送：
- * what = 3 缓存数据，what = 1 网络数据（obj 为解析结果，解析不出时为 null），what = 2 请求失败且无缓存。
+ * what = 3 缓存数据，what = 1 网络数据（两者 obj 均为解析结果，不会为 null，列表至少有一项），
+ * what = 2 请求失败或返回内容中没有天气，且无可用缓存（obj 为错误信息）。
  */
 public class WeatherProcessor {
 
     public static final int MSG_SUCCESS = 1;
     public static final int MSG_FAILED = 2;
     public static final int MSG_CACHE = 3;
+
+    /** 返回内容中没有天气时，MSG_FAILED 的 obj */
+    private static final String ERROR_NO_WEATHER = "no weather in reply";
 
     /** 解析方式 */
     private interface Parser {
@@ -80,84 +85,94 @@
     }
 
     /**
-     * Sends the cached response first, then requests the url; a valid reply is cached and sent.
-     * A failed request reports MSG_FAILED only when there was no cache to show.
+     * Sends the cached weather first, then requests the url; a reply with weather is cached and
+     * sent. A failed request, or a reply without weather, reports MSG_FAILED only when there was
+     * no cached weather to show.
      */
     private void load(Context context, final String url, final Handler handler, final Parser parser) {
         // The request URL is passed as the key to both find and save, so each city and endpoint
         // keeps its own cached reply.
         final FinalDb fdb = Util.getFinalDb();
         DBListBean cache = Util.find(fdb, DBListBean.class, url);
-        final boolean hasCache = cache != null && !TextUtils.isEmpty(cache.getData());
+        // The stored text is parsed again on every call. Text without weather counts as no cache,
+        // so it is not sent and does not hide a later failure.
+        Object cached = cache == null ? null : parser.parse(cache.getData());
+        final boolean hasCache = cached != null;
         if (hasCache) {
-            // The stored text is parsed again on every call, and obj is null if it doesn't parse.
-            handler.obtainMessage(MSG_CACHE, parser.parse(cache.getData())).sendToTarget();
+            handler.obtainMessage(MSG_CACHE, cached).sendToTarget();
         }
         DataRequestUtil.getInstance(context).request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 Object result = parser.parse(response);
-                // Only parseable replies overwrite the cache, so a bad reply keeps the last good
-                // one. MSG_SUCCESS is still sent, with a null obj.
-                if (result != null) {
-                    Util.save(fdb, DBListBean.class, response, url);
+                // Only replies with weather overwrite the cache, so a bad reply keeps the last
+                // good one and is reported like a failed request.
+                if (result == null) {
+                    sendFailure(handler, hasCache, ERROR_NO_WEATHER);
+                    return;
                 }
+                Util.save(fdb, DBListBean.class, response, url);
                 handler.obtainMessage(MSG_SUCCESS, result).sendToTarget();
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // When a cache was already shown, a network error sends nothing and the cached
-                // weather stays on screen.
-                if (!hasCache) {
-                    handler.obtainMessage(MSG_FAILED, error).sendToTarget();
-                }
+                sendFailure(handler, hasCache, error);
             }
         });
     }
 
     /**
-     * The reply is a list of days or a single object; null when it cannot be parsed.
+     * Reports a failure, unless cached weather was already sent; that weather then stays on screen.
+     */
+    private static void sendFailure(Handler handler, boolean hasCache, String error) {
+        if (!hasCache) {
+            handler.obtainMessage(MSG_FAILED, error).sendToTarget();
+        }
+    }
+
+    /**
+     * The reply is a list of days or a single object; null when it holds no weather.
      */
     static List<WeatherBean> parseWeather(String json) {
+        return parseItems(json, WeatherBean.class);
+    }
+
+    /**
+     * The reply is one object, or a list whose first item is used; null when it holds no weather.
+     */
+    static WeatherCloudBean parseCloudWeather(String json) {
+        List<WeatherCloudBean> list = parseItems(json, WeatherCloudBean.class);
+        return list == null ? null : list.get(0);
+    }
+
+    /**
+     * Reads a list or a single object into a list without null entries. Gives null, never an empty
+     * list, when the text cannot be parsed or has no items.
+     */
+    private static <T> List<T> parseItems(String json, Class<T> type) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
             String text = json.trim();
+            List<T> items = new ArrayList<T>();
             // Input is trimmed first, so " [..]" parses as an array; text starting with anything
             // else, e.g. "<html>", gives null.
             if (text.startsWith("[")) {
-                return JSON.parseArray(text, WeatherBean.class);
+                List<T> parsed = JSON.parseArray(text, type);
+                if (parsed != null) {
+                    for (T item : parsed) {
+                        if (item != null) {
+                            items.add(item);
+                        }
+                    }
+                }
+            } else if (text.startsWith("{")) {
+                items.add(JSON.parseObject(text, type));
             }
-            if (text.startsWith("{")) {
-                List<WeatherBean> list = new ArrayList<WeatherBean>();
-                list.add(JSON.parseObject(text, WeatherBean.class));
-                return list;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * The reply is one object, or a list whose first item is used; null when it cannot be parsed.
-     */
-    static WeatherCloudBean parseCloudWeather(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        try {
-            String text = json.trim();
-            if (text.startsWith("[")) {
-                List<WeatherCloudBean> list = JSON.parseArray(text, WeatherCloudBean.class);
-                // An empty array "[]" gives null, the same as unparseable text.
-                return list == null || list.isEmpty() ? null : list.get(0);
-            }
-            if (text.startsWith("{")) {
-                return JSON.parseObject(text, WeatherCloudBean.class);
-            }
+            // An empty array "[]" gives null, the same as unparseable text.
+            return items.isEmpty() ? null : items;
         } catch (Exception e) {
             e.printStackTrace();
         }
